The complaint list always asks the repository for the same page, whatever page the fragment requests. The page argument handed to the presenter is only written to the log. The value sent in the page slot is the list index, so loading more results keeps returning the first batch again. The page the caller asks for should be the one that is fetched. When the caller gives no usable page value (missing, blank or not a whole number), the request should behave as it does today, so existing screens keep working.

Right now getComplaintList logs its arguments and then calls repository.getCompListOpen with title, listName, sys, cityName, the string form of index, and pageSize. The p argument reaches only the log. The log line labels p as "pageIndex=" and prints index with no label, in front of everything else. That strongly suggests p is the page the caller wants. index is probably the position of the list or tab the fragment is showing, not a page counter.

That points to the cause. The fifth repository argument sits where the log order puts the page index, but it gets "" + index. For a given list, index never changes while the user scrolls. So every "load more" produces the same request, and the pages after the first can never be reached. The inline comment even admits that p only reaches the log. It reads like a description of an accident, not a design.

The fix is to send p in the page slot. I don't want to pass p through blindly, though. It arrives as a String and the fragment may not always fill it. A null or empty page parameter could make the remote call fail, or the server could read it differently from anything sent today. So I resolve the page in a small private helper, resolvePageIndex(index, p). It trims p and checks that what remains is a non-empty run of ASCII digits, and if so it returns that. Otherwise it falls back to "" + index, which is exactly what the method sends today. Code that passes nothing useful as p keeps its current behaviour. Code that passes a real page number finally gets that page.

I considered parsing with Integer.parseInt and catching NumberFormatException. The digit loop is simpler to read, avoids exception control flow, and keeps the caller's exact text. It also doesn't turn "03" into "3", so the server receives what the fragment meant to send. I check '0' to '9' explicitly rather than Character.isDigit, because that one accepts digits from other scripts that a server would probably reject. A leading minus sign fails the check and falls back to index, since a negative page makes no sense here. When the fallback is taken for a non-blank value, I log it with KLog.e the same way the method already logs. That way a caller sending garbage is noticeable instead of silently served the old page. I don't try to decide whether pages are zero- or one-based. The helper forwards whatever base the caller uses, because the repository's convention is something the fragment already has to match.

Take four examples. With index 2 and p "3", the current code sends "2" and the new code sends "3". With index 0 and p null, both send "0". With p " 4 " the new code sends "4" after trimming, while today it sends the index. With p "-1" or "abc", the new code logs the fallback and sends the index, as today. pageSize is still passed last and unchanged, and the KLog.e line at the top of the method keeps its exact text.

The method signature stays the same, so the contract interface and the fragment that builds the presenter need no change. ComplaintPresenter is still constructed with just the view. The repository call keeps the same argument positions. Only the value in the fifth slot changes, and only when a valid page is given. No new imports are needed, because String.trim, isEmpty and charAt come from the standard library, and KLog is already imported.

Two comments become false and have to be mended. The inline comment in getComplaintList says the zero-based index goes out and p only reaches the log. It has to explain that p now decides the page, with index as the fallback. The header comment says only that filter values are passed through. It should also say that the page comes from the caller's page argument. The comment about title going first and the argument reordering stays true and stays in place.

A test should mock ZhengwuRepository, or substitute it, and check the fifth argument of getCompListOpen. It should be "3" for index 2 and p "3", "4" for p " 4 ", and the index string for p null, "", "  ", "-1" and "1a". It should also confirm that pageSize and the four filter arguments still arrive in their current order. It's also worth checking in the fragment that p really carries the current page. If the fragment sends a constant there, this change alone still won't make paging work.

I leave showPopuWindow, getNewsDetail and setBackgroundAlpha alone. They have nothing to do with which page of complaints is requested.

@@ -1,7 +1,9 @@
 /*
  * Serves the complaint list to the fragment. It passes the filter values to the shared
  * ZhengwuRepository and returns the repository's Observable, so the caller decides when the
- * request runs and where the results go. The constructor rejects a null view and takes the
+ * request runs and where the results go. The page requested from the repository is the caller's
+ * page argument whenever it holds a whole number, so later pages of the list can be loaded; the
+ * list index is only used when no usable page is given. The constructor rejects a null view and takes the
  * repository singleton built from the remote and local data sources.
  */
 package com.chinamobile.livelihood.mvp.compaint;
@@ -47,9 +49,34 @@
         // The argument order changes for the repository call: title goes first, followed by
         // listName, sys and cityName.
         KLog.e("===" + index + " ; title=" + title + " ; sys=" + sys + " ; groupKey=" + cityName + " ; pageIndex=" + p);
-        // The zero-based index goes out as a string, so 2 becomes "2". The pageSize argument is
-        // passed last, and p only reaches the log.
-        return repository.getCompListOpen(title, listName, sys, cityName, "" + index , pageSize);
+        // The page handed to the repository comes from p, trimmed, so "3" requests page "3"
+        // whatever index the list sits at. When p is missing, blank or not a whole number the
+        // index is sent as a string instead, as before, so 2 becomes "2". The pageSize argument
+        // is passed last.
+        return repository.getCompListOpen(title, listName, sys, cityName, resolvePageIndex(index, p), pageSize);
+    }
+
+    /**
+     * Works out the page value sent to the repository. The caller's page argument is used when,
+     * after trimming, it is a non-empty run of the digits 0 to 9; otherwise the list index is sent
+     * as a string, which keeps the earlier behaviour for callers that pass no usable page.
+     */
+    private String resolvePageIndex(int index, String p) {
+        if (p == null) {
+            return "" + index;
+        }
+        String page = p.trim();
+        if (page.isEmpty()) {
+            return "" + index;
+        }
+        for (int i = 0; i < page.length(); i++) {
+            char c = page.charAt(i);
+            if (c < '0' || c > '9') {
+                KLog.e("=== invalid pageIndex=" + p + " ; falling back to index=" + index);
+                return "" + index;
+            }
+        }
+        return page;
     }
 
     @Override
